The download cache of httputils only ever grows. Each task writes a new numbered file to the app's cache folder, and nothing deletes them. A failed download can leave a half-written file behind. A URL fetched again keeps its old copy. A URL that later fails keeps its old file even though it is no longer recorded as successful. After a restart, the numbering begins again, so files from earlier runs stay on disk indefinitely.

Only the current successful result for each URL should stay in the cache. Leftovers from earlier runs should be removed when the first task of a new run starts.

Today every call to _starttask increments _taskid and names its target "httputils" plus that number in the cache directory. The worker thread opens a connection and, on a 2xx response, copies the body into the target with transferTo. The main looper then records the result in _taskdone. On success the URL is put into httputils._successfulurls pointing at the new file. On failure the URL is simply removed from that map. No branch ever deletes a file.

This leaks storage in four ways. First, if transferTo or the output stream throws partway, the catch only logs. The target keeps whatever bytes were written, and _out and _in are never closed, so their descriptors are left to the garbage collector. Second, fetching the same URL twice records the second file and silently drops the reference to the first, which stays on disk. Third, a failure for a URL that had succeeded before removes the map entry but leaves the old file. Fourth, _process_globals resets _taskid to 0, so a new process starts again at httputils1. It overwrites the low numbers, but every higher number from a longer earlier run is never touched again.

I want the class itself to know which file belongs to which URL. httputils._successfulurls lives in another class and is only written here through put and remove. I would rather not depend on any other behaviour of it. So I add a static java.util.HashMap<String,File> named _taskfiles in this class, fully qualified the way the file already refers to anywheresoftware classes. _taskdone takes the previous file for the URL out of that map and deletes it, unless it is the same file. After that it either records the new target or leaves the URL unrecorded, in step with what it already does to _successfulurls. _process_globals resets the map together with _taskid.

For the partial downloads, the copy is wrapped in try/finally so both streams are closed even when the copy fails. After the try/catch in the worker, the target is deleted whenever _success is false. That covers a non-2xx response, where the file was never created and delete just returns false. It also covers an exception during the copy and an exception before anything was opened. Deleting on the worker thread is safe because nothing refers to the target until _taskdone runs on the looper, and in this case it receives null anyway.

For earlier runs, I considered cleaning up inside _process_globals, but it has no BA and so no context to find the cache directory. The natural moment is the first _starttask of a process, recognised by _taskid still being 0. There a new _clearcache deletes every cache file whose name matches "httputils" followed by digits. I use a pattern rather than a plain prefix so that other files the app keeps in its cache, which might start with the same word, are left alone. listFiles can return null if the directory cannot be read, so that case is guarded. This runs on the main thread before any worker starts, so it cannot race with a download of the current run.

An example with the present lines: a previous run made tasks 1 to 5, and the new run fetches one URL. It writes httputils1 over the old one, and httputils2 to httputils5 remain forever. With the change, all five are deleted first, and only httputils1 exists afterwards. A second example: URL u succeeds as httputils1 and is fetched again as httputils2. Today both files stay, and only httputils2 is reachable through _successfulurls. With the change, _taskdone for the second task finds httputils1 under u, deletes it, and records httputils2. If that second fetch had failed instead, httputils1 would be deleted and u left unrecorded, matching the removal from _successfulurls.

Overlapping tasks for the same URL behave sensibly too. Whichever finishes last decides the state, and the file of the one that finished first is deleted then. There is one change callers could notice. A caller that kept the path of an earlier download after starting a new job for the same URL finds that file gone once the new job ends. As httputils callers are presumably expected to go through the recorded map, that seems acceptable, but the task statement does not name it. The callbacks, the order of UrlDone and JobDone, the log texts and the _complete flag stay as they are, and the starttask calls from httputils with null or a text body keep working unchanged.

The comments need updating. The class comment says bodies are saved in the cache folder, and should now say that only the latest successful body per URL is kept. The _starttask comment should mention the cleanup of leftover files on the first task, and the _taskdone comment should mention the replacement of the earlier file.

A test should pin down several things. A failing URL leaves no httputils file behind. A URL fetched twice successfully leaves exactly one file, the second. A later failure of a previously successful URL removes its file. Numbered files planted in the cache before the first task are deleted, while an unrelated file such as "httputilsconfig" survives.

@@ -12,22 +12,44 @@
 /**
  * Runs the tasks of httputils. The request runs off the main thread and saves the body in the app's
  * cache folder. The result is recorded back on the main looper, where UrlDone and JobDone of the
- * callback module are called.
+ * callback module are called. Only the latest successful body of each URL is kept in the cache.
  */
 public class httputilsservice {
 /**
  * Numbers the cache files, one per task.
  */
 public static int _taskid = 0;
+/**
+ * The cache file recorded for each URL, so that a file that is replaced or no longer valid is deleted.
+ */
+public static java.util.HashMap<String,File> _taskfiles = new java.util.HashMap<String,File>();
 public static String  _process_globals() throws Exception{
 _taskid = 0;
+_taskfiles = new java.util.HashMap<String,File>();
+return "";
+}
+/**
+ * Deletes the cache files left by an earlier run of the process, as the numbering starts again at 1.
+ */
+public static String  _clearcache(BA _ba) {
+File[] _files = _ba.context.getCacheDir().listFiles();
+if (_files != null) {
+for (File _f : _files) {
+if (_f.getName().matches("httputils[0-9]+")) {
+_f.delete();
+}
+}
+}
 return "";
 }
 /**
  * Starts a GET task, or a POST of _text when it is not null. An empty, unreachable or failing URL
- * ends as a failed task.
+ * ends as a failed task. The first task of a run deletes the cache files of earlier runs.
  */
 public static String  _starttask(final BA _ba,final String _jobname,final String _url,final String _text) throws Exception{
+if (_taskid == 0) {
+_clearcache(_ba);
+}
 _taskid = (int) (_taskid+1);
 final File _target = new File(_ba.context.getCacheDir(),"httputils"+_taskid);
 new Thread(new Runnable() {
@@ -46,9 +68,13 @@
 if (_con.getResponseCode() / 100 == 2) {
 InputStream _in = _con.getInputStream();
 OutputStream _out = new FileOutputStream(_target);
+try {
 _in.transferTo(_out);
+}
+finally {
 _out.close();
 _in.close();
+}
 _success = true;
 }
 else {
@@ -56,6 +82,9 @@
 }
 } catch (Exception e) {
 BA.LogInfo("Task failed: " + _url + ", " + e);
+}
+if (!_success) {
+_target.delete();
 }
 final boolean _ok = _success;
 BA.handler.post(new Runnable() {
@@ -69,10 +98,16 @@
 return "";
 }
 /**
- * Records the result of a task on the main looper, then ends its job.
+ * Records the result of a task on the main looper, then ends its job. The file recorded before for
+ * the same URL is deleted, whether the task succeeded or failed.
  */
 public static String  _taskdone(BA _ba,String _jobname,String _url,File _target) {
+File _previous = _taskfiles.remove(_url);
+if (_previous != null && !_previous.equals(_target)) {
+_previous.delete();
+}
 if (_target != null) {
+_taskfiles.put(_url,_target);
 httputils._successfulurls.put(_url,_target);
 anywheresoftware.b4a.keywords.Common.CallSubNew2(_ba,httputils._callbackactivity,httputils._callbackurldonesub,_url);
 }
